When the date picker is built with a start or end it cannot read, or with a start that is not before the end, the dialog never opens and nothing says why. An initial time that is unreadable or out of range is quietly replaced by a bound, and an impossible date such as month 13 quietly becomes another date. Please have the picker report each of these cases in the Android log, with the values involved and the reason, so a misconfigured screen can be diagnosed from logcat. What users see and what callers get must stay the same, and the confirmed date should not be logged.

The constructor parses both bounds and sets `canAccess` only if both are non-null and `startTime.before(endTime)` holds. There is no other branch, so a bad pair of bounds leaves the flag false and construction carries on as if all were well. From then on `showSpecificTime`, `setIsLoop` and `show` each test the flag and quietly skip their work. To someone using the app, a tap that should open the dialog does nothing.

The cause is lost even earlier. `parse` catches `ParseException` and returns null without recording the text or the exception. By the time `show` returns early, only the null or non-null `startTime` and `endTime` remain to tell an unreadable start from an unreadable end, or either from two readable bounds in the wrong order, and nothing reports them. Those are three different mistakes in the calling code with one identical symptom.

A working picker hides things too. In `show`, one condition covers both a null result and a time before the start, and both open the dialog at the start. A time after the end opens at the end. That fallback is sensible for the user, but a developer who passes a wrongly formatted saved date sees only that the picker opens on an odd day.

The quietest case is lenient parsing, which the comment in `parse` already points out: a field such as month 13 rolls over instead of failing. No exception is thrown, so logging only in the catch block would miss it. I therefore also want to compare the text that came in with the time it was read as, and log when they differ.

I use `android.util.Log` with a class tag, because this is a platform class and needs nothing beyond an import. Throwing an `IllegalArgumentException` from the constructor would be louder, but it would turn a screen that merely lacks its dialog into one that crashes. The request is for diagnosis, so every fallback stays as it is and only gains a message.

For the bounds I write the reason in one private method that works from `startTime` and `endTime`. It separates four cases: neither parsed, only start failed, only end failed, or start is not before end. The constructor uses it once, and every ignored call uses it again. Repeating the reason matters because `show` may run long after construction, when the first warning has scrolled away or fallen outside the captured log.

The alternative is to store a reason string in a field during construction. That would be a second piece of state beside `canAccess` that has to agree with it. Both calendars are assigned once in the constructor, so deriving the text on demand gives the same answer and costs nothing when the picker is healthy. The method is called from the constructor only after both calendars are assigned, so it reads finished values.

`parse` needs to know what it is parsing, since the same method serves both bounds and the initial time. I give it a first argument that is only a label for the message. The method is private and static, and the three calls I touch are in the constructor and `show`, so no caller outside the class is affected. The failure message carries the label, the text, the expected pattern and the error offset, and the exception goes along as the throwable.

Take a start of "2023/01/01 00:00" and an end of "2023-12-31 23:59". Today `parse` returns null for the start, `canAccess` stays false, and `show("2023-06-15")` returns with no trace. Under the new code the log first says that the start does not match yyyy-MM-dd HH:mm, then that the picker is disabled because start could not be parsed. The later call logs "show(2023-06-15) ignored, picker disabled: start could not be parsed". The dialog still stays closed.

Now take good bounds, "2020-01-01 00:00" and "2023-12-31 23:59", and call `show("2024-02-30")`. The text has ten characters, so it becomes "2024-02-30 00:00", which lenient parsing reads as 2024-03-01 00:00. That is after the end, so the dialog opens at 2023-12-31 23:59, today and afterwards alike. The difference is that one message gives the rolled-over reading and a second says the time is after the end and names where the picker opens. Together they explain a result that otherwise looks arbitrary.

The comparison also picks up harmless differences. "2023-1-5 08:00" is read correctly but formats with padded zeros, and trailing seconds are dropped by the pattern. A strict second parse could separate those from real rollovers, but it would add a second interpretation of the same text just for logging. I log the reading at info level instead, with wording that only states what the text was read as. A plain date in the usual form gets " 00:00" appended before parsing, so it matches exactly and stays silent.

Levels follow the consequence. A disabled picker, an ignored call and unreadable text are warnings, because something the caller asked for is not happening. Moving an initial time to the nearer bound is info, since a caller may do that deliberately. The accepted range is debug. `PerfectUserActivity` calls `showSpecificTime(false)`, `setIsLoop(true)` and `show(mNowDate)`, so with bad bounds it gets one ignored-call warning for each. That is a little repetitive, but it names exactly which requests had no effect.

Some edges need care. `show` on a disabled picker returns before it touches `time.length()`, so a null argument is harmless there today. The message uses plain string concatenation, which keeps it so. Splitting the combined condition in `show` must keep the null test first, because the next branch calls `before` on the result. Equal bounds are rejected by the strict comparison, so the reason says "is not before" and not "is after". I also keep the confirmed choice out of the log: it is the user's own answer, and it explains none of these failures.

A test should pin the unchanged behaviour as well as the messages. With an unreadable start, with reversed bounds and with equal bounds, `show` must not open the dialog, and the warning must give the matching reason. With valid bounds, an initial time below, above and inside the range must open at the start, at the end and at itself, and the last should produce no clamping message. An unreadable initial time must still open at the start, now with a warning. The class opens a real `Dialog` and writes to the platform log, so this probably belongs in an instrumented test or one with a shadowed Android runtime. The class comment says the calls do nothing when the bounds are bad, so it has to mention the logged reason as well.

@@ -2,13 +2,15 @@
  * Holds a dialog of five NumberPickers bounded by two parsed Calendars. show clamps the initial
  * time into the range and fills each column, then updateRanges narrows month, day, hour and minute
  * in a cascade. Every value change reruns that cascade through one shared listener. Unless start
- * parses and lies strictly before end, show and the public setters do nothing, so the dialog never
- * appears. Confirm formats the five values and passes them to the handler before dismissing.
+ * parses and lies strictly before end, show and the public setters do nothing except log the
+ * reason, so the dialog never appears. Confirm formats the five values and passes them to the
+ * handler before dismissing; the chosen value is never logged.
  */
 package com.lorrimex.android.kone.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.NumberPicker;
@@ -26,6 +28,7 @@
  */
 public class CustomDatePicker {
 
+	private static final String TAG = "CustomDatePicker";
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
 	private final ResultHandler handler;
@@ -41,10 +44,14 @@
 
 	public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
 		this.handler = resultHandler;
-		this.startTime = parse(startDate);
-		this.endTime = parse(endDate);
+		this.startTime = parse("start", startDate);
+		this.endTime = parse("end", endDate);
 		if (startTime != null && endTime != null && startTime.before(endTime)) {
 			canAccess = true;
+			Log.d(TAG, "Selectable range is " + format(startTime) + " to " + format(endTime));
+		} else {
+			// The dialog will never open, so say why now and again on every ignored call.
+			Log.w(TAG, "Picker disabled: " + describeBoundsProblem());
 		}
 
 		datePickerDialog = new Dialog(context);
@@ -97,6 +104,8 @@
 			minute_pv.setVisibility(visibility);
 			datePickerDialog.findViewById(R.id.tv_date_picker_hour_unit).setVisibility(visibility);
 			datePickerDialog.findViewById(R.id.tv_date_picker_minute_unit).setVisibility(visibility);
+		} else {
+			logIgnored("showSpecificTime(" + show + ")");
 		}
 	}
 
@@ -105,20 +114,31 @@
 		if (canAccess) {
 			this.isLoop = isLoop;
 			applyLoop();
+		} else {
+			logIgnored("setIsLoop(" + isLoop + ")");
 		}
 	}
 
 	/** 以 time（"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"）为初始值显示 */
 	public void show(String time) {
 		if (!canAccess) {
+			logIgnored("show(" + time + ")");
 			return;
 		}
 		// A 10-character date gets " 00:00" appended so FORMAT can parse it; an unparseable value
 		// falls back to the start, and anything outside the bounds is clamped to the nearer one.
-		Calendar selected = parse(time.length() <= 10 ? time + " 00:00" : time);
-		if (selected == null || selected.before(startTime)) {
+		// Each replacement is logged, since the dialog itself gives no hint of it.
+		Calendar selected = parse("initial time", time.length() <= 10 ? time + " 00:00" : time);
+		if (selected == null) {
+			Log.w(TAG, "No usable initial time, opening at start " + format(startTime));
+			selected = (Calendar) startTime.clone();
+		} else if (selected.before(startTime)) {
+			Log.i(TAG, "Initial time " + format(selected) + " is before the start, opening at "
+					+ format(startTime));
 			selected = (Calendar) startTime.clone();
 		} else if (selected.after(endTime)) {
+			Log.i(TAG, "Initial time " + format(selected) + " is after the end, opening at "
+					+ format(endTime));
 			selected = (Calendar) endTime.clone();
 		}
 		// Bounds are set before each value because NumberPicker clamps a value into its current
@@ -195,14 +215,52 @@
 		minute_pv.setWrapSelectorWheel(isLoop);
 	}
 
-	private static Calendar parse(String date) {
+	/**
+	 * Logs that a public call had no effect because the bounds given to the constructor are bad.
+	 */
+	private void logIgnored(String call) {
+		Log.w(TAG, call + " ignored, picker disabled: " + describeBoundsProblem());
+	}
+
+	/**
+	 * Explains why canAccess is false. Only meaningful while it is false, and only for the log.
+	 */
+	private String describeBoundsProblem() {
+		if (startTime == null && endTime == null) {
+			return "neither start nor end could be parsed";
+		}
+		if (startTime == null) {
+			return "start could not be parsed";
+		}
+		if (endTime == null) {
+			return "end could not be parsed";
+		}
+		return "start " + format(startTime) + " is not before end " + format(endTime);
+	}
+
+	private static String format(Calendar time) {
+		return new SimpleDateFormat(FORMAT, Locale.CHINA).format(time.getTime());
+	}
+
+	/**
+	 * Returns null, after logging the failure, when date does not match FORMAT. The label only
+	 * names the value in log messages.
+	 */
+	private static Calendar parse(String label, String date) {
 		try {
 			Calendar c = Calendar.getInstance();
 			// Parsed in the default time zone; SimpleDateFormat is lenient by default, so an
 			// out-of-range field such as month 13 rolls over instead of failing.
 			c.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(date));
+			// A rollover shows up as a difference here; so do missing zeros or trailing text.
+			String read = format(c);
+			if (!read.equals(date)) {
+				Log.i(TAG, "The " + label + " \"" + date + "\" was read as " + read);
+			}
 			return c;
 		} catch (ParseException e) {
+			Log.w(TAG, "The " + label + " \"" + date + "\" does not match " + FORMAT
+					+ ", error at index " + e.getErrorOffset(), e);
 			return null;
 		}
 	}
